The channel shelf gives no sign of which channel is playing. Tapping a row starts its stream, but every row looks the same afterwards. With a remote it is easy to lose track of what you picked. The list is rebound as it scrolls, so anything done to a row view directly would not last.

The row for the channel that was last started from the list should stand out. When another channel is started, the mark should move to it. The screen that owns the list should also be able to set or clear the mark, by position or by stream URL, for example when playback begins from somewhere else.

Today bindChannel only sets the label text and attaches a click listener to the card. The listener looks up the "livetv" fragment and calls play with the channel's stream URL, key and type. Nothing records which row was clicked, and nothing in the binding depends on anything but the label. Every row therefore renders identically whether or not its channel is on air. Because RecyclerView reuses holders, the state has to live in the adapter and be applied on every bind. Setting it on the clicked view would carry over to whatever channel reuses that holder later.

I will keep a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. bindChannel compares the bound position against it. It then calls setSelected on the card and switches the label between Typeface.BOLD and Typeface.NORMAL. The bold label gives a visible difference with no extra resources. setSelected lets the menu_item layout pick up a selector if it has one, or gain one later. setTypeface with a null family uses the default family. That is probably what the label already uses, but if menu_item sets a custom font on the label, that still has to be checked. Both branches are set on every bind, so a recycled holder never keeps a stale highlight.

The adapter is the right owner for this state, rather than LivePlayerFragment. The fragment creates the adapter and hands it the list, but the click handling and the binding both live here. Splitting them would force the fragment to reach into the holders. The file already keeps a raw List and calls into the fragment by tag, so a plain int plus a few public methods fits its style better than a listener interface.

Moving the mark goes through one method, setSelectedPosition. It turns any position outside 0 to channels.size()-1 into NO_POSITION and returns early if nothing changes. Otherwise it notifies only the old and new rows, so only those two rows are redrawn, not the whole shelf. The adapter holds the caller's list by reference, and the caller may shrink it, so the previous position is notified only if it is still below channels.size(). Notifying a row that no longer exists would confuse the layout.

The click listener must not use the position argument captured at bind time. If rows are inserted or removed without a full rebind, that number goes stale. It uses holder.getAdapterPosition() at click time instead, and skips the update when that returns NO_POSITION, which happens when the holder is being removed. The mark moves only inside the existing liveFragment != null branch, after play. A click made while no "livetv" fragment is attached still does nothing, and does not pretend something is playing. The arguments passed to play are unchanged.

For the owning screen I expose getSelectedPosition, setSelectedPosition, and selectStream. selectStream walks the list and selects the first ChannelItem whose getStreamUrl equals the given URL. If nothing matches, it clears the mark and returns false. That covers playback started from another list, or restoring the mark after the items are reloaded, without the caller knowing indices. Comparing with url.equals(...) works whatever getStreamUrl is declared to return. A null URL simply clears.

The constructor signature, the raw List parameter and the holder stay exactly as they are. The line in LivePlayerFragment that builds the adapter from the activity and the items compiles and behaves as before. It only gains methods it may call. The class comment at the top describes click behaviour, so it needs a sentence about the highlight and about what resets it.

Take three channels A, B and C. Under the present lines, tapping B plays B's stream and all three rows stay plain. Under the new lines, tapping B plays B, selectedPosition becomes 1, and row 1 is rebound with a bold label and a selected card. Tapping C then plays C and notifies rows 1 and 2. B goes back to normal and C becomes bold. If the caller then calls selectStream with a URL that none of the three carries, row 2 is notified, the shelf goes plain, and the call returns false.

Other edge cases. Calling setSelectedPosition(5) on a three-item list clears the mark instead of throwing. Calling it with the current value does no notification at all. If the list is replaced in place by a shorter one while the mark points past its end, the next call skips the stale row and bind never matches it. The index simply lingers until the next call clears or moves it.

A test should pin down several things. After a click with a "livetv" fragment present, only the clicked row binds as selected. After a click with no such fragment, nothing is selected. Moving from one row to another notifies exactly those two positions. Out-of-range positions and an unknown stream URL both leave getSelectedPosition at NO_POSITION. A holder rebound for an unselected position after showing the selected one comes back with a normal typeface and setSelected false.

@@ -3,10 +3,13 @@
  * the MainActivity and asks it to play that channel's stream with the channel's key and type. The
  * adapter keeps the caller's list by reference and only reads it. The context passed to the
  * constructor must be a MainActivity, or a click throws a ClassCastException.
+ * The row of the channel last started from this list is drawn selected with a bold label; the
+ * owner can move or clear that mark by position or by stream URL.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,53 @@
      */
     private List channels=new ArrayList();
     private final Context context;
+    /**
+     * Adapter position of the channel shown as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public ChannelAdapter(Context context,List channels) {
         this.channels=channels;
         this.context=context;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position<0||position>=channels.size()) {
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==selectedPosition) {
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION&&previous<channels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first channel whose stream URL equals the given one. Clears the mark and returns
+     * false when no channel matches.
+     */
+    public boolean selectStream(String url) {
+        if (url!=null) {
+            for (int i=0;i<channels.size();i++) {
+                ChannelItem item=(ChannelItem) channels.get(i);
+                if (url.equals(item.getStreamUrl())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
     }
 
     @Override
@@ -62,6 +108,9 @@
     public void bindChannel(ChannelHolder holder, int position){
         ChannelItem channel=(ChannelItem) channels.get(position);
         holder.titleView.setText(channel.getLabel());
+        boolean playing=position==selectedPosition;
+        holder.cardView.setSelected(playing);
+        holder.titleView.setTypeface(null,playing?Typeface.BOLD:Typeface.NORMAL);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +121,11 @@
                     // Passes an empty channel id, an empty name and a null favourite flag, unlike
                     // the filterable list.
                     liveFragment.play(channel.getStreamUrl(),channel.getStreamKey(),context,"",channel.getStreamType(),"",null);
+                    // Read the position now; the one bound earlier may be stale.
+                    int clicked=holder.getAdapterPosition();
+                    if (clicked!=RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                 }
             }
         });
